When biometric authentication fails with an error, the callback drops the message that comes with it. The waiting coroutine gets only FALSE or null, so a screen cannot tell the user why the prompt ended, and for the Cipher and Signature kinds a null may also mean a success without a crypto object. Whoever creates the callback should be able to ask for the error text and have it before the coroutine continues. Errors that arrive after the wait is over should not be reported. Existing callers must keep compiling and get the same resume values as now.

onAuthenticationError receives errString, checks that it is not null, and then never uses it again. Every branch looks at the continuation, and if it is still active resumes it with a fixed value: FALSE for kinds 0 and 1, null for kind 2 and for the default branch. The one piece of information that explains the failure ends there.

That matters most for the crypto kinds. The Javadoc on the method already admits that for them an error looks the same as a success without a crypto object, because both arrive as null. For the Boolean kinds the value is at least unambiguous, but FALSE still says nothing about the cause, and a screen that wants to show the platform's message has nothing to show.

Take kind 2 and an error with the text "Too many attempts" while the continuation is active. Today the coroutine resumes with null and the text is gone. With a listener supplied, that listener first receives "Too many attempts" and the coroutine then resumes with null, exactly as before. With kind 1 and the same text, the listener gets the same string and the resume value is still FALSE.

The obvious alternative is to put the text into the resume value, or to resume with an exception. Either would change what the waiting code receives. BiometricKeyStore creates this callback with kinds 1 and 2, and SignConfirmKeys with kind 3; that code probably tests for a Boolean or for null, and the header comment tells it to do so. A String or a failure turning up there would break it, so the resume values have to stay as they are.

A new kind number is no better. The comment on the kind field says that every kind other than 0, 1 and 2 resumes with the Signature, so any number I picked would already have a meaning. It would also mix two separate questions, which value to resume with and whether the creator wants the message, and I would need one extra number for each existing kind.

I also consider keeping the text in a field that can be read afterwards. The callback is most likely created inside the suspending block, where only the continuation is at hand, so the code after the suspension would need some way to get hold of the callback object. A small listener handed over at construction fits better: the creator decides what to do with the text, and this class stores nothing beyond the reference.

So I add a nested interface, ErrorListener, with a single onError method, and a constructor that takes one as its third argument. The two-argument constructor stays and passes null, which means nobody is told. I define the interface here instead of using java.util.function.Consumer, because that type is only available from Android API level 24 and I do not want this feature to depend on the minimum level. With a single method in last position, Kotlin callers can pass a lambda.

The order of the two steps is a real decision. If I resumed first, a coroutine on an unconfined dispatcher could run on at once and look for a message that the listener has not yet received. Calling onError first means that whatever the listener records is in place by the time the waiting code continues. The price is that a listener which throws prevents the resume, and its exception leaves through onAuthenticationError. I accept that rather than swallow a fault in the creator's code, and a listener should be short in any case.

The listener must also respect the same guard as the continuation. An error that finds the continuation inactive resumes nothing today, and reporting it would show a message for a prompt nobody is waiting on. So the isActive check comes before the listener call. There is a second case: the listener may itself cancel the waiting coroutine, for instance by closing the screen. After onError returns I therefore check isActive once more and leave if the wait is over, which keeps to the file's rule of resuming only an active continuation.

That sequence of check, tell, check again and resume is too much to write four times, so it goes into one private method, resumeWithError, which takes the text and the value to resume with. Each branch keeps its own null check on errString and then passes Boolean.FALSE or null. The comment explaining the isActive check moves along with the check. I leave the switch itself alone, since each kind still decides its own value there.

A null errString still throws from the Intrinsics check, before the listener or the continuation is touched, so the first sentence of the Javadoc remains true. The rest of that Javadoc needs adjusting: the resume value alone still cannot separate an error from a success without a crypto object, but the listener now can, because it is only called for errors. The header comment should mention the listener as well, since it is where a reader learns that errors come back as FALSE or null.

For callers nothing changes unless they opt in. The calls with two arguments compile as they do now and end up with a null listener, in which case resumeWithError does one isActive check and one resume with the same value as today. The kind and continuation fields stay public and final, and the listener field is private because no one outside has a reason to read it.

Tests should pin down a few things for kinds 1, 2 and 3. With a listener and an active continuation, the listener gets the exact text once, before the resume, and the value is FALSE, null and null respectively. With an inactive continuation neither the listener nor resumeWith is called. With a listener that cancels the continuation, no resume follows. With the two-argument constructor, the values are the same and nothing fails for want of a listener.

@@ -3,7 +3,8 @@
  * CancellableContinuation and resumes it once with the outcome of authentication. The kind chosen
  * at construction decides the resume value. It is a Boolean for a yes-or-no check, or else the
  * Cipher or Signature taken from the result's crypto object. Errors resume with FALSE or null
- * instead of an exception, so the waiting code must test the value it receives.
+ * instead of an exception, so the waiting code must test the value it receives. The error text
+ * does not fit in that value; an optional ErrorListener is given it just before the resume.
  */
 package app.credentials.ui;
 
@@ -18,22 +19,66 @@
 import kotlinx.coroutines.CancellableContinuation;
 
 public final class BiometricAuthCallback extends AuthCallback {
+    /**
+     * Receives the text of the authentication error that ends the wait.
+     */
+    public interface ErrorListener {
+        /**
+         * Called before the continuation is resumed, on the thread that delivers the error. Not
+         * called for an error that finds the continuation already resumed or cancelled.
+         */
+        void onError(CharSequence errString);
+    }
+
     // 0 and 1 resume with a Boolean, 2 with the Cipher, other kinds with the Signature
     public final int kind;
     /**
      * Resumed at most once, by the first callback that finds it active.
      */
     public final CancellableContinuation continuation;
+    // null when the creator does not want the error text
+    private final ErrorListener errorListener;
 
     public BiometricAuthCallback(CancellableContinuation cancellableContinuation, int kind) {
+        this(cancellableContinuation, kind, null);
+    }
+
+    /**
+     * Also hands the error text to errorListener, which may be null. The value the continuation
+     * is resumed with does not depend on the listener.
+     */
+    public BiometricAuthCallback(CancellableContinuation cancellableContinuation, int kind, ErrorListener errorListener) {
         this.kind = kind;
         this.continuation = cancellableContinuation;
+        this.errorListener = errorListener;
+    }
+
+    /**
+     * Tells the listener, if there is one, and then resumes the continuation with value.
+     */
+    private void resumeWithError(CharSequence errString, Object value) {
+        CancellableContinuation cancellableContinuation = this.continuation;
+        // The isActive check keeps a late or repeated callback from resuming a
+        // continuation that is already resumed or cancelled; resuming a completed
+        // continuation again would throw.
+        if (!cancellableContinuation.isActive()) {
+            return;
+        }
+        if (errorListener != null) {
+            // Told first, so that the text is there when the waiting code continues.
+            errorListener.onError(errString);
+            // The listener may have cancelled the waiting coroutine.
+            if (!cancellableContinuation.isActive()) {
+                return;
+            }
+        }
+        cancellableContinuation.resumeWith(value);
     }
 
     /**
      * Throws if errString is null, before touching the continuation. Boolean kinds resume with
-     * FALSE and crypto kinds with null, so for a crypto kind an error looks the same as a success
-     * without a crypto object.
+     * FALSE and crypto kinds with null, so for a crypto kind the resume value alone does not tell
+     * an error from a success without a crypto object. The listener does, as only errors reach it.
      */
     @Override
     public final void onAuthenticationError(CharSequence errString) {
@@ -41,40 +86,25 @@
             case 0:
                 {
                     Intrinsics.checkNotNullParameter(errString, "errString");
-                    CancellableContinuation cancellableContinuation = this.continuation;
-                    // The isActive check keeps a late or repeated callback from resuming a
-                    // continuation that is already resumed or cancelled; resuming a completed
-                    // continuation again would throw.
-                    if (cancellableContinuation.isActive()) {
-                        cancellableContinuation.resumeWith(Boolean.FALSE);
-                    }
+                    resumeWithError(errString, Boolean.FALSE);
                     return;
                 }
             case 1:
                 {
                     Intrinsics.checkNotNullParameter(errString, "errString");
-                    CancellableContinuation cancellableContinuation = this.continuation;
-                    if (cancellableContinuation.isActive()) {
-                        cancellableContinuation.resumeWith(Boolean.FALSE);
-                    }
+                    resumeWithError(errString, Boolean.FALSE);
                     return;
                 }
             case 2:
                 {
                     Intrinsics.checkNotNullParameter(errString, "errString");
-                    CancellableContinuation cancellableContinuation = this.continuation;
-                    if (cancellableContinuation.isActive()) {
-                        cancellableContinuation.resumeWith(null);
-                    }
+                    resumeWithError(errString, null);
                     return;
                 }
             default:
                 {
                     Intrinsics.checkNotNullParameter(errString, "errString");
-                    CancellableContinuation cancellableContinuation = this.continuation;
-                    if (cancellableContinuation.isActive()) {
-                        cancellableContinuation.resumeWith(null);
-                    }
+                    resumeWithError(errString, null);
                     return;
                 }
         }
